An OTP request cannot be withdrawn once its task is created. The screens that start it submit the task to a background executor and forget it. If the user leaves the screen, or asks for a fresh OTP before the first one returns, the old request is still sent. Its result is still posted as a GenerateOtpEvent, and that event cannot be told apart from the one for the newer request.

The task should offer a cancel() that callers can invoke at any point. After cancel(), it should send nothing that has not yet been sent and post no event at all.

Today the task has three phases. The constructor stores the DTO and the request code. call() runs later on the executor: it checks connectivity, builds an APBRequest2 with mListener as both the success and error listener, and hands it to the queue. When the request finishes, mListener's callbacks post a GenerateOtpEvent if the request code is one of the two known values. Nothing in that chain reacts to the caller losing interest. The only value that decides whether an event goes out is which.

The callers create the task inline and pass it straight to a single-threaded executor. Because the executor is single-threaded, a task can sit in the executor's queue for a while before call() runs. Once the Volley request exists, only the task's own locals hold it. Nobody outside can reach it to stop it.

GenerateOtpEvent carries only a GenerateOTPResponse, and both request codes produce the same event type. So a late result from an abandoned request lands on the bus looking exactly like the answer the screen is waiting for.

I want the task itself to be cancellable, because the task is the one object the caller creates and could keep. I considered tagging the request and cancelling by tag through the request queue. That needs a queue API I would have to call on APBLibApp, and only addToRequestQueue is used here. It would also do nothing for a task still waiting in the executor, or for the offline path, which reports synchronously from inside call(). A flag on the task plus a reference to the built request covers every phase with calls this file already makes or that Volley's Request provides, namely cancel().

I also considered giving the event a way to carry the request code so subscribers could filter out stale results. That needs a change to GenerateOtpEvent, which lives elsewhere. It also would not stop the network call from going out in the first place.

The state is two volatile fields: a boolean cancelled and a Request<JSONObject> mRequest. They need to be volatile because cancel() is called from the caller's thread, probably the UI thread, while call() runs on the executor thread. The callbacks run on whatever thread Volley delivers on. Plain fields give no guarantee that call() sees a cancel made a moment earlier.

cancel() sets the flag first, then reads mRequest once into a local and cancels it if it is non-null. Reading into a local avoids checking the field and then using a different value. cancel() is idempotent: setting the flag again and cancelling an already cancelled Volley request both do nothing new. I also add isCancelled() so a caller holding the task can ask without tracking that state separately.

In call(), the first check returns null if the flag is already set. No connectivity check, no serialization, no request. This check also covers the offline branch: a cancelled task never calls onErrorResponse with a NotOnlineError.

The race I have to close is cancel() arriving after that first check but before the request is in mRequest. In that window cancel() sees null and cannot stop anything. So call() stores the built request in mRequest and then reads the flag again before calling addToRequestQueue. If the flag is set by then, it returns without queuing. If cancel() runs after the store, it sees the request and cancels it; Volley discards a cancelled request even if it is queued a moment later. Either order ends with nothing delivered.

The listener callbacks also check the flag right after their existing log line and return early when it is set. Volley normally suppresses delivery for a cancelled request, but a response already handed to the delivery thread can still reach the listener. The flag is the last guarantee that no GenerateOtpEvent is posted after cancel(). I keep the log line ahead of the check, so a dropped result still leaves a trace, as an unknown request code does today.

Here are two examples. A task with REQUEST_GENERATE_PMJJBY_OTP is cancelled while it still waits in the executor. Under the present lines it is sent to BASE_URL plus getGenerateOTPServiceForAPY(), with the 120000 ms timeout, and its response is posted as a GenerateOtpEvent. Under the new lines call() returns null at once: no POST is made and no event appears. In the second case, a task with REQUEST_GENERATE_APY_OTP is cancelled after queuing, and the server still answers with a JSON body. Today that becomes GenerateOtpEvent(new GenerateOTPResponse(response)). Afterwards Volley drops it, or, if it is already being delivered, onResponse logs it and returns without posting. Tasks that are never cancelled behave exactly as before: same URL, body, retry policy and events for both codes, and still no event for an unknown code.

The existing callers keep compiling and behaving the same, since the constructor and call() keep their signatures. They only gain the option of holding the task and calling cancel(). The header comment needs a sentence about cancellation. The offline comment stays accurate, because it still describes what happens when the task is not cancelled. A test should pin down these cases: cancel before call() means no listener invocation and nothing queued; cancel after queuing cancels the stored request; a callback invoked directly after cancel() posts nothing; and a task that is never cancelled still posts for both request codes.

@@ -3,7 +3,8 @@
  * GenerateOTPResponse wrapped in a GenerateOtpEvent on the bus. The constructor stores the payload
  * and a request code; call() checks connectivity, serializes the payload and enqueues a POST whose
  * callbacks go to mListener. The request code, read when a callback fires, decides whether
- * anything is posted.
+ * anything is posted. cancel() withdraws the task: a request not yet queued is never sent, a
+ * queued one is cancelled, and no event is posted afterwards.
  */
 package com.zalmevex.apblib.pmjjby.task;
 
@@ -42,6 +43,17 @@
     private GenerateOtpDto data;
 
     /**
+     * Set by cancel(). Read on the executor thread in call() and on the delivery thread in the
+     * listener, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The request built by call(), kept so that cancel() can stop it once it is queued.
+     */
+    private volatile Request<JSONObject> mRequest;
+
+    /**
      * aWhich should be one of the two REQUEST_GENERATE_* codes; with any other value neither
      * callback posts an event.
      */
@@ -51,6 +63,26 @@
         this.which = aWhich;
     }
 
+    /**
+     * Stops this task from reporting anything. If call() has not yet run it returns without
+     * touching the network; if the request is already queued it is cancelled; and any callback
+     * still arriving afterwards posts no event. Calling it more than once is harmless.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+        Request<JSONObject> request = mRequest;
+        if (request != null)
+        {
+            request.cancel();
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>()
     {
 
@@ -58,6 +90,11 @@
         public void onErrorResponse(VolleyError error)
         {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
+            if (cancelled)
+            {
+                // The caller no longer wants the result; a cancelled task posts nothing.
+                return;
+            }
             // The two cases post identical events. A code outside them ends after the log line
             // alone.
             switch (which)
@@ -75,6 +112,11 @@
         public void onResponse(JSONObject response)
         {
             LogUtils.errorLog(LOG_TAG, response.toString());
+            if (cancelled)
+            {
+                // The caller no longer wants the result; a cancelled task posts nothing.
+                return;
+            }
             switch (which)
             {
                 case REQUEST_GENERATE_PMJJBY_OTP:
@@ -90,6 +132,11 @@
     @Override
     public Void call() throws Exception
     {
+        if (cancelled)
+        {
+            // Cancelled before the executor reached this task: nothing is sent or posted.
+            return null;
+        }
         if (!NetworkUtils.isOnline())
         {
             // Called synchronously, so the offline event is posted on the caller's thread before
@@ -107,6 +154,13 @@
         // multiplier are Volley defaults.
         apbRequest.setRetryPolicy(new DefaultRetryPolicy(120 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mRequest = apbRequest;
+        if (cancelled)
+        {
+            // cancel() ran while the request was being built and may not have seen it, so it is
+            // never queued.
+            return null;
+        }
         APBLibApp.getInstance().addToRequestQueue(apbRequest);
         return null;
 
